The talent list loses its search text and filters too easily. Whatever is set before the list finishes initialising is overwritten with the defaults, and the same reset happens whenever initialisation runs again or the fragment is recreated. The user then sees unfiltered results although a city or experience level was chosen.

Conditions set through the existing setters should hold from the moment they are set, through view and fragment recreation, with defaults used only for those nobody has set. A `loadData` call made before the list is ready should take effect once it is. Request parameters and current setter use must stay as they are.

The search text, city, experience, job status and have-seen conditions live in five loose `String` fields. The setters write to them, `getReqParams` reads them, and `initFilterData` assigns all five without looking at what is already there. That last method runs from `initData`, so the fields have two writers and the one that knows least about the user's wishes wins whenever it happens to run second.

The first consequence concerns timing. The comment above the setters says they only store values and that `loadData` sends them, which reads as if they can be called at any time. In fact a value stored before `initData` is thrown away. `TalentLibraryActivity` creates the fragment through `newInstance` and then uses all five setters on it, so whether a choice survives depends on where in the fragment's lifecycle each call lands.

A concrete case: a caller creates the fragment and calls `setCity("Hangzhou")` before it is attached. Under the present lines the field holds "Hangzhou" until `initFilterData` assigns the empty string, and the request built afterwards carries an empty `city`. Under the new lines the value is recorded as chosen, the default for `city` is skipped, and the request carries "Hangzhou". The other four conditions, untouched by the caller, still get exactly the defaults they get today.

The second consequence concerns repetition. If the fragment's view is destroyed and built again while the instance stays alive, `initData` probably runs again, and the reset happens again. Suppose the user searched for "java" after the first load: today the second initialisation puts the search text back to empty, while whatever menus the host shows may still display the old choice. With defaults that only fill gaps, the second run finds every condition already present and changes none of them.

The third is recreation of the fragment itself. The fields are plain memory and this class writes nothing about them into saved state, so a new instance built by the framework starts from nothing. The arguments bundle only carries the type. I want the conditions to travel in the saved state, because they change during use, whereas arguments describe how the fragment was created.

The smallest repair would be a null check in front of each of the five assignments. I decide against it because null already has a meaning here: putting a null into a `JSONObject` drops the key, so a caller who passes null today gets a request without that parameter. A null check would confuse "nobody has set this" with "set to null", and a later initialisation would quietly bring the key back.

Calling `initFilterData` once from the constructor or at creation time is the other obvious route. The experience, job status and have-seen defaults are computed from `mContext`, though, and that is probably only assigned once the fragment is attached. So the defaults have to stay in `initData`, and what must change is their right to overwrite.

I therefore gather the conditions in one small private holder backed by a map, keyed by the request parameter name. Presence of a key means the condition is set, whatever its value, which solves the null ambiguity. There are two ways in: the setters always overwrite, the defaults only fill an absent name. Saving and restoring then become two short loops, and a sixth condition later needs no new state handling.

Restoring happens in `onCreate`, right after the super call, so the values are in place before `initData` asks for defaults. It uses the same fill-only path as the defaults, which gives a clear order of precedence: a setter call beats the saved state, and the saved state beats a default. Saved conditions go into their own nested bundle under one key, so their names cannot collide with anything the base class may save. A bundle keeps a key whose value is null, so even a deliberately null condition comes back as it was.

There is a matching gap in `loadData`. It goes straight to `getRefreshLayout().autoRefresh()`, and before the view exists that layout is probably null. Honouring early setters while leaving the call that naturally follows them unusable would be half a solution. I let an early call be remembered and carry it out once at the end of `initData`. After that point `loadData` does what it does now, at once. Several early calls collapse into one refresh, which is right because they would all read the same final conditions.

The readiness flag has to be cleared in `onDestroyView`, otherwise a call arriving between two views would reach the old layout. One thing still has to be checked: `super.initData` may start a first request of its own, in which case the remembered refresh follows closely behind it. Both carry the same conditions, so the result is the same, and I prefer that to assuming that the base class always loads.

The request itself must not move. The holder's names are the literal strings used in `getReqParams` today, and I keep the puts in their present order with `pageIndex` second. A null value still drops its key as before. The setters keep their names and signatures, so the activity's calls compile unchanged, and a setter used after initialisation behaves as it does now. The one visible difference there is that the choice also outlives the next initialisation.

There is a subtlety with saved defaults. Once `initData` has run, the filled defaults are indistinguishable from choices and are saved along with them. I accept this, since they restore to the value the list was actually using, which is what a returning user expects. If the fragment is saved before `initData`, only the names set so far are written, and the rest receive defaults later. The host's own menus are a separate matter: if the host is recreated too, whether its selection agrees with the restored conditions still has to be checked there.

Tests should pin the precedence. A city set before initialisation must appear in the request, while unset conditions carry their defaults. Running initialisation twice must keep a search text set in between. Saving and restoring into a fresh instance must give equal request parameters, including the absence of a key for a condition set to null. Finally, `loadData` before initialisation must trigger one refresh afterwards and none on a later initialisation, and a call after `onDestroyView` must wait for the next view.

@@ -29,34 +29,33 @@
 import com.kongzue.dialog.v3.MessageDialog;
 import com.ticket.utils.HttpRes;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Talent record list used both as a short preview on the hot page and as the searchable library;
- * FunType, fixed at creation, decides paging and the "see more" footer.
+ * FunType, fixed at creation, decides paging and the "see more" footer. Search and filter
+ * conditions may be set at any time and are kept when the view or the fragment is recreated.
  */
 public class TalentLibraryListFragment extends BaseReqRecyclerFragment {
 
     private static final String FUN_TYPE = "FUN_TYPE";
+    private static final String FILTER_STATE = "FILTER_STATE";
     private FunType funType;
     private TalentLibraryAdapter mAdapter;
     private VipInfoManager vipInfoManager;
     private View mFooterView;
 
-    //搜索框
-    private String searchStr;
-    //经验要求
-    private String  experienceStr;
-    //求职状态
-    private String jobStatusStr;
-    //是否看过
-    private String haveSeenStr;
-
-    //城市
-    private String city;
+    //搜索和筛选条件
+    private final TalentFilter mFilter = new TalentFilter();
+    //列表是否已初始化完成
+    private boolean mDataReady;
+    //初始化完成前是否调用过loadData
+    private boolean mPendingLoad;
 
     public TalentLibraryListFragment() {
 
@@ -70,6 +69,21 @@
         args.putInt(FUN_TYPE, funType.ordinal());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initData, which only fills the conditions that are still missing.
+        if (null != savedInstanceState) {
+            mFilter.restoreState(savedInstanceState.getBundle(FILTER_STATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(FILTER_STATE, mFilter.saveState());
     }
 
     @Override
@@ -89,6 +103,12 @@
         // them.
         getVipInfoManager().loadVipInfo();
         super.initData();
+        mDataReady = true;
+        // A loadData call that came before this point is carried out now, once.
+        if (mPendingLoad) {
+            mPendingLoad = false;
+            loadData();
+        }
     }
 
     private void initFunTypeData() {
@@ -103,6 +123,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Until the next initData there is no usable refresh layout, so loadData has to wait.
+        mDataReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The manager is created lazily and is only destroyed if it exists.
@@ -115,11 +142,16 @@
     private void initFilterData(){
         // Empty strings keep the keys in the request; JSONObject.put with a null value would drop
         // the key instead.
-        searchStr = "" ;
-        city = "" ;
-        experienceStr =  FilterMenuDataUtils.getRequestValue(FilterMenuDataUtils.getTalentLibraryExpLevelList(mContext));
-        jobStatusStr =  FilterMenuDataUtils.getRequestValue(FilterMenuDataUtils.getTalentLibraryJobStatusList(mContext));
-        haveSeenStr =  FilterMenuDataUtils.getRequestValue(FilterMenuDataUtils.getTalentLibraryHadSeenList(mContext));
+        // Only conditions that were neither set nor restored get a default, so running this again
+        // for a new view keeps the current search.
+        mFilter.fillDefault(TalentFilter.SEARCH_STR, "");
+        mFilter.fillDefault(TalentFilter.CITY, "");
+        mFilter.fillDefault(TalentFilter.EXPERIENCE,
+                FilterMenuDataUtils.getRequestValue(FilterMenuDataUtils.getTalentLibraryExpLevelList(mContext)));
+        mFilter.fillDefault(TalentFilter.JOB_STATUS,
+                FilterMenuDataUtils.getRequestValue(FilterMenuDataUtils.getTalentLibraryJobStatusList(mContext)));
+        mFilter.fillDefault(TalentFilter.HAVE_SEEN,
+                FilterMenuDataUtils.getRequestValue(FilterMenuDataUtils.getTalentLibraryHadSeenList(mContext)));
     }
 
     @Override
@@ -143,29 +175,38 @@
     }
 
     /**
-     * The setters only store values; call loadData to send a request with them.
+     * The setters only store values; call loadData to send a request with them. They may be called
+     * before the list is initialised, and a stored value takes precedence over its default.
      */
     public void setSearchStr(String searchStr) {
-        this.searchStr = searchStr;
+        mFilter.choose(TalentFilter.SEARCH_STR, searchStr);
     }
 
     public void setExperienceStr(String experienceStr) {
-        this.experienceStr = experienceStr;
+        mFilter.choose(TalentFilter.EXPERIENCE, experienceStr);
     }
 
     public void setJobStatusStr(String jobStatusStr) {
-        this.jobStatusStr = jobStatusStr;
+        mFilter.choose(TalentFilter.JOB_STATUS, jobStatusStr);
     }
 
     public void setHaveSeenStr(String haveSeenStr) {
-        this.haveSeenStr = haveSeenStr;
+        mFilter.choose(TalentFilter.HAVE_SEEN, haveSeenStr);
     }
 
     public void setCity(String city) {
-        this.city = city;
-    }
-
+        mFilter.choose(TalentFilter.CITY, city);
+    }
+
+    /**
+     * Refreshes the list with the stored conditions. Before the list is initialised the call is
+     * only remembered, and initData carries it out.
+     */
     public void loadData(){
+        if (!mDataReady) {
+            mPendingLoad = true;
+            return;
+        }
         getRefreshLayout().autoRefresh();
     }
 
@@ -173,12 +214,12 @@
     protected JSONObject getReqParams() {
         JSONObject params = new JSONObject();
         try {
-            params.put("searchStr", searchStr);
+            params.put(TalentFilter.SEARCH_STR, mFilter.get(TalentFilter.SEARCH_STR));
             params.put("pageIndex", mPageIndex);
-            params.put("city", city);
-            params.put("experience", experienceStr);
-            params.put("jobStatus", jobStatusStr);
-            params.put("haveSeen", haveSeenStr);
+            params.put(TalentFilter.CITY, mFilter.get(TalentFilter.CITY));
+            params.put(TalentFilter.EXPERIENCE, mFilter.get(TalentFilter.EXPERIENCE));
+            params.put(TalentFilter.JOB_STATUS, mFilter.get(TalentFilter.JOB_STATUS));
+            params.put(TalentFilter.HAVE_SEEN, mFilter.get(TalentFilter.HAVE_SEEN));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -317,6 +358,58 @@
         TALENT_CENTER
     }
 
+    /**
+     * Search and filter conditions of the list, stored under the name each has in the request.
+     * A condition counts as set once its name is present, even if its value is null.
+     */
+    private static class TalentFilter {
+
+        //搜索框
+        static final String SEARCH_STR = "searchStr";
+        //城市
+        static final String CITY = "city";
+        //经验要求
+        static final String EXPERIENCE = "experience";
+        //求职状态
+        static final String JOB_STATUS = "jobStatus";
+        //是否看过
+        static final String HAVE_SEEN = "haveSeen";
+
+        private final Map<String, String> mValues = new HashMap<>();
+
+        void choose(String name, String value) {
+            mValues.put(name, value);
+        }
+
+        void fillDefault(String name, String value) {
+            if (!mValues.containsKey(name)) {
+                mValues.put(name, value);
+            }
+        }
+
+        String get(String name) {
+            return mValues.get(name);
+        }
+
+        Bundle saveState() {
+            Bundle state = new Bundle();
+            for (Map.Entry<String, String> entry : mValues.entrySet()) {
+                state.putString(entry.getKey(), entry.getValue());
+            }
+            return state;
+        }
+
+        void restoreState(Bundle state) {
+            if (null == state) {
+                return;
+            }
+            // A value chosen on this instance is newer than the saved one and stays.
+            for (String name : state.keySet()) {
+                fillDefault(name, state.getString(name));
+            }
+        }
+    }
+
     @Override
     protected String getReqUrl() {
         return "http://203.0.113.10:9512/api/talent/pool/list";
